The video list gives no sign of which video is playing or which ones have already been watched. Every row looks the same, even though the adapter records the chosen index and already loads the default preferences. Learners working through a long lesson list lose their place, especially after closing and reopening the app. The row of the video now playing should stand out. Rows of videos the user has already started should look visibly dimmed, and that watched state should survive restarts. There should also be a way to reset the watched state. Tapping a row must still start playback exactly as it does today.

Today `getView` inflates a fresh row for each position and writes `web.get(position).vid_name` in the custom font. It applies the `grey_high` colour and a fixed alpha of 0.84 to every row. `setSelectedView` stores the index in `selectedView` and starts playback, but nothing reads `selectedView` when rows are drawn. So the stored index has no visible effect. The constructor also obtains `sp` from `PreferenceManager.getDefaultSharedPreferences`, yet nothing in the adapter uses it. The pieces for tracking progress are already in place; they are just not connected to the display.

The need comes straight from the adapter's job: it is the list a user picks lessons from. Marking the current row and the watched rows belongs in `getView`, because that is where each row's appearance is decided. Recording the watched state belongs in `setSelectedView`, because every playback started from the list goes through it. `DetailActivity` creates the adapter with its video list and calls `setSelectedView(position)` when a row is chosen. That call path stays exactly the same, so the activity needs no change.

For storage I use the `sp` that is already loaded. I keep a `Set<String>` of video ids under one new key and write it with `putStringSet`. I key by `vid_id` rather than by position because the same adapter is probably rebuilt from server data. There, positions can shift, while a video's id identifies it stably. `vid_id` is passed straight to `startYoutube`, so it is probably a String; that still has to be checked against `YoutubeVideo`.

One subtlety with string sets in preferences: the set returned by `getStringSet` must not be modified. So the constructor copies it into a new `HashSet`. When saving, I hand the preferences a fresh copy rather than the live field. I use `apply()` so the write does not block the UI thread on a tap. The write only happens when `add` reports the id as new, so replaying a video does no disk work.

For the visuals I avoid adding new colour resources, since I can only rely on what the file already references. Instead I use two levers the code already touches: the typeface and the row alpha. The selected row gets `custom_font` in bold through the two-argument `setTypeface` and full alpha 1f. Watched rows keep the normal font but drop to a lower alpha, held in a named constant. Every other row keeps 0.84f as now. Because rows are inflated fresh each time, every branch must set both typeface and alpha explicitly, and it does.

In `setSelectedView` I keep the original order: store the index, then call `playYoutubeVideo`. Only after that do I mark the video watched and call `notifyDataSetChanged` so the highlight moves. An index outside `web` therefore still throws from `get` inside playback before anything is stored in preferences. That matches the existing comment, which I extend to describe the new steps. A repeat of the same index still plays again. It also triggers a redraw, but no second preference write.

An alternative would be to keep only the last played id instead of a set. That would restore the highlight after a restart but lose the sense of progress through a lesson list, which is the real gap. Another option would be a separate storage file. But the adapter already holds the default preferences, and a new key there touches no existing setting.

I also add `isWatched(int position)` so callers can query the state, and `clearWatched()`. The latter empties the set, removes the key and refreshes the list, which gives the user a reset. Neither is called from outside the adapter yet, so nothing existing changes by their presence. One import, `java.util.HashSet`, is needed; `Set` is already imported.

As an example, take a list of three videos with nothing stored, where the user taps index 1. Today, video 1 plays and all three rows still show at 0.84 alpha in the regular font. With the change, video 1 plays and row 1 redraws bold at alpha 1, while rows 0 and 2 stay at 0.84. The id of video 1 is saved. If the user then taps index 2, row 2 becomes bold at 1, row 1 drops to the watched alpha of 0.5, and row 0 stays at 0.84. After a restart, `selectedView` is back to -1, so no row is bold, but row 1 and row 2 both draw at 0.5 because their ids were loaded from preferences.

A test should pin down several things. Calling `setSelectedView` still invokes `startYoutube` with the right id. An out-of-range index still throws without writing preferences. The watched set survives constructing a new adapter over the same preferences, and a repeated selection does not duplicate or rewrite the entry. `clearWatched` returns every row except the selected one to 0.84.

@@ -21,6 +21,7 @@
 import com.renrenix.drumsdrummerslearn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CustomAdapterVideos extends ArrayAdapter<YoutubeVideo> {
@@ -32,6 +33,15 @@
      * Stays -1 until setSelectedView is called.
      */
     private int selectedView = -1;
+    /**
+     * Preference key under which the ids of videos already started from this list are kept.
+     */
+    private static final String WATCHED_KEY = "watched_videos";
+    /**
+     * Row alpha for videos that were already started; other rows use 0.84f, the selected one 1f.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    private Set<String> watched = new HashSet<>();
     ArrayList<String> rawList = null;
     Set<String> starreds = null;
     Set<String> starredsNames = null;
@@ -49,6 +59,8 @@
                 "Targa.ttf");
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by the preferences must not be modified, so keep a copy of it.
+        watched = new HashSet<>(sp.getStringSet(WATCHED_KEY, new HashSet<String>()));
 
     }
 
@@ -68,15 +80,20 @@
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call and the passed-in view is not reused; the row text
         // comes from web at the same position, so web must hold at least position + 1 items.
+        // The selected row is drawn bold at full alpha and watched rows are dimmed.
         View rowView = inflater.inflate(R.layout.list_image2, null, true);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
         txtTitle.setTextColor(context.getResources()
                 .getColor(R.color.grey_high));
 
         txtTitle.setText(web.get(position).vid_name);
-        txtTitle.setTypeface(custom_font);
-
-        rowView.setAlpha(0.84f);
+        if (position == selectedView) {
+            txtTitle.setTypeface(custom_font, Typeface.BOLD);
+            rowView.setAlpha(1f);
+        } else {
+            txtTitle.setTypeface(custom_font);
+            rowView.setAlpha(isWatched(position) ? WATCHED_ALPHA : 0.84f);
+        }
         return rowView;
     }
 
@@ -87,11 +104,30 @@
     public void setSelectedView(int selectedView) {
         this.selectedView = selectedView;
         // Playback starts on every call, including a repeat of the same index; an index outside
-        // web throws from get before anything plays.
+        // web throws from get before anything plays. After playback starts the video is stored
+        // as watched and the list is redrawn so the highlight follows the selection.
         playYoutubeVideo(selectedView);
+        markWatched(web.get(selectedView));
+        notifyDataSetChanged();
     }
 
     public void playYoutubeVideo(int selectedView){
         ((DetailActivity) context).startYoutube(web.get(selectedView).vid_id);
     }
+
+    public boolean isWatched(int position) {
+        return watched.contains(web.get(position).vid_id);
+    }
+
+    public void clearWatched() {
+        watched.clear();
+        sp.edit().remove(WATCHED_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    private void markWatched(YoutubeVideo video) {
+        if (watched.add(video.vid_id)) {
+            sp.edit().putStringSet(WATCHED_KEY, new HashSet<>(watched)).apply();
+        }
+    }
 }
